Once a picture in the viewer is zoomed, one finger can drag it as far as it likes, even completely out of the view, leaving an empty screen. The pager is also locked out for as long as the zoom lasts, so the user has to zoom back out before moving to the next picture.

A zoomed picture should stop at its edges, and a direction in which it is smaller than the view should stay centred. A mainly horizontal swipe that begins with the picture already at that edge should be left to the pager. Unzoomed pictures should behave as they do today.

The drag handling has one rule today: if getScale is above 1, the whole dx and dy go into suppMatrix and the result is drawn. Nothing compares the result with the size of the view. The picture therefore follows the finger without limit, and a few long drags are enough to push it out of sight. The user can get it back by dragging it in again blindly or by pinching down to 1.

The second half of the problem sits in onTouchEvent. The parent is told not to intercept whenever a pinch is in progress or getScale is above 1. PhotoViewActivity creates these views for a container, and its test fetches one as a child of a pager, so that parent is the thing that pages. With any zoom at all, even a slight one, a horizontal swipe can only ever move the picture.

The two belong together. While the picture can move without limit there is no such thing as being at an edge, so there is no sensible moment to give the swipe away. Once the pan is limited, a swipe that cannot move the picture sideways has an obvious second meaning, and the pager is the natural receiver.

I want the limit in applyMatrix, not in onDrag. Both drags and scale steps change suppMatrix and then draw through applyMatrix, and zooming out around a focus point near a border can expose empty space just as a drag can. If I only trimmed dx and dy in onDrag, a pinch could still leave the picture hanging off one side. Correcting the combined matrix after the postConcat covers both with one piece of code.

To correct it I need to know where the picture lands. resetMatrix already builds two rectangles for the fit, the drawable's intrinsic bounds and the content area, and throws them away. I keep them as fields, pictureRect and areaRect, and map the first through drawMatrix. Keeping the area from the fit, instead of measuring the view again, means that the limit and the fit always agree on the same numbers. When there is nothing to fit, pictureRect is emptied and the limit does nothing.

Each axis has the same rule, so one small static helper can serve both. If the picture is no longer than the area, it is centred. If its start lies inside the area, it is pulled back to 0, and if its end lies inside, it is pushed out to the far border. Otherwise the correction is 0. The correction has to go into suppMatrix as well as drawMatrix, because otherwise the excess would pile up invisibly and the user would have to drag all of it back before the picture moved again.

The picture used in the resetMatrix comment shows the effect. A 1000×500 drawable in a 500×800 area is fitted to 500×250 at a vertical offset of 275. Zoomed to 2 around the centre (250, 400), it spans -250 to 750 horizontally and 150 to 650 vertically. A drag of (600, 0) today moves it to 350 to 1350, leaving 350 empty pixels on the left. With the limit, the left edge is at 350, the correction is -350, and the picture ends at 0 to 1000. Vertically it is 500 tall in an area of 800, so the centred position of 150 is what it already has.

Now a new gesture starts from there with a first step of (30, 5). Today the picture goes to 30 to 1030 and the parent stays locked out. With the new rule the horizontal step is fully taken back, the X pan is 0 before and 0 after, and 30 is larger than 5, so the swipe counts as an edge swipe and the parent may intercept. A first step of (-30, 5) moves the picture to -30 to 970, so the gesture remains a pan and the pager stays out.

When to decide matters as much as how. I could release the parent at any moment the picture hits its border, but then a long pan across a zoomed picture would turn the page the instant it ran out of room, which is irritating and hard to avoid. So the decision is taken once per gesture, on the first drag step reported while zoomed, and it holds until the next ACTION_DOWN. If the picture had even a little room left, that gesture pans, and a second swipe pages.

A pinch settles the matter too. After two fingers have zoomed the picture, the remaining finger often drifts, and that drift should not turn the page. onScale therefore marks the gesture as settled and withdraws any earlier release. The isScaling test stays first in the condition, so the parent is held off during a pinch whatever was decided before. Once the zoom is back at 1, getScale above 1 is false and the parent is free, exactly as before.

The comparison of the X pan before and after needs a tolerance. The picture's edges come out of float matrix arithmetic, so a picture resting on its far border may be corrected by a tiny fraction instead of exactly nothing. Half a pixel is invisible and still far below a real first drag step. The detector probably reports that first step only after the touch slop, which is worth checking, since a very small first step would otherwise be mistaken for an edge.

Releasing the parent does not force it to act. A pager most likely applies its own slop and direction test before it intercepts, and until then this view keeps receiving moves and panning within its limits. If the pager does take over, the view should get a cancel event. At that point edgeSwipe is still true, so the call passes false and does not lock the parent again in the middle of its own scroll.

At scale 1 nothing should change. onDrag still ignores drags there, so no edge decision is made, and the limit returns early when getScale is not above 1, which keeps the fitted matrix free of rounding corrections. Two visible differences remain for zoomed pictures: they can no longer be pulled off the borders, and a wide picture that is still shorter than the view can no longer be moved up or down. Both are wanted.

The tests should use a drawable with a known intrinsic size and a laid out view, and read the result from the image matrix. I would pin the 600 pixel drag ending with the left edge at 0, the vertical centring, and a pinch near a border leaving no gap. For the parent, a recording ViewGroup can check that a swipe starting at the edge releases it, that a pan reaching the edge mid-gesture does not, that a drag after a pinch does not, and that the next ACTION_DOWN on a zoomed picture holds it off again.

@@ -2,8 +2,12 @@
  * Zooms and pans a picture with a matrix built from two parts. baseMatrix fits the drawable,
  * centred, into the padded view; suppMatrix holds the user's zoom and offset; applyMatrix draws
  * their product. Both parts are reset whenever the drawable or the layout size changes.
+ * applyMatrix also limits the pan of a zoomed picture, so that it never leaves a gap at one side
+ * while it reaches past the view at the other.
  * TouchDetector turns raw touches into onScale and onDrag calls on this view. onTouchEvent keeps
- * the parent from intercepting while a pinch is in progress or the picture is zoomed past 1.
+ * the parent from intercepting while a pinch is in progress or the picture is zoomed past 1. The
+ * exception is a horizontal swipe that starts with the picture already at that edge: it cannot
+ * move the picture, so the parent may have it.
  */
 package cn.valrolio.zms.component.photoview;
 
@@ -22,11 +26,17 @@
 
 /**
  * ImageView for the picture viewer: the picture is fitted into the view, two fingers zoom it (up
- * to MAX_SCALE) and one finger moves a zoomed picture. While the picture is not zoomed, the
- * parent pager keeps the swipe, so the pictures page as usual.
+ * to MAX_SCALE) and one finger moves a zoomed picture as far as its edges. While the picture is
+ * not zoomed, the parent pager keeps the swipe, so the pictures page as usual. A zoomed picture
+ * that already rests at its edge leaves a swipe past that edge to the pager as well.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * A drag that moves the picture sideways by less than this many pixels counts as stopped by
+     * the edge. It only has to absorb the rounding of the float matrices.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Fits the drawable into the content area; it is rebuilt only by resetMatrix, and gestures
@@ -43,6 +53,29 @@
      * Scratch buffer for getValues, reused so that no array is allocated on each touch event.
      */
     private final float[] values = new float[9];
+    /**
+     * The drawable's own bounds, as used for the fit; empty while there is nothing to fit.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * The content area the picture was fitted into, with its origin inside the padding.
+     */
+    private final RectF areaRect = new RectF();
+    /**
+     * Scratch rectangle for limitPan: the place where the picture is drawn, in the coordinates of
+     * areaRect.
+     */
+    private final RectF shownRect = new RectF();
+    /**
+     * Set once it is decided whether the current gesture is an edge swipe. The decision is made
+     * once per gesture, so a pan that runs into the edge does not suddenly turn the page.
+     */
+    private boolean swipeSettled;
+    /**
+     * The current gesture started as a swipe past an edge of the zoomed picture, so the parent may
+     * intercept it.
+     */
+    private boolean edgeSwipe;
     private GestureDetector detector;
 
     public PhotoView(Context context) {
@@ -92,8 +125,13 @@
         // identity. For example, a 1000×500 picture in a 500×800 area is scaled by 0.5 to 500×250
         // and moved down by 275.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            areaRect.set(0, 0, vw, vh);
+            baseMatrix.setRectToRect(pictureRect, areaRect, Matrix.ScaleToFit.CENTER);
+        } else {
+            // Without a fit there are no edges to stop at; limitPan checks for this.
+            pictureRect.setEmpty();
+            areaRect.setEmpty();
         }
         applyMatrix();
     }
@@ -103,16 +141,62 @@
         // postConcat applies the user matrix after the fit, so pan offsets and pinch focus points
         // are in view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Moves a zoomed picture back to where it covers the content area, or centres it in a
+     * direction in which it is too small to do so.
+     */
+    private void limitPan() {
+        // The fitted picture is centred already and must not pick up rounding corrections.
+        if (pictureRect.isEmpty() || getScale() <= 1f) {
+            return;
+        }
+        drawMatrix.mapRect(shownRect, pictureRect);
+        float dx = panCorrection(shownRect.left, shownRect.right, areaRect.width());
+        float dy = panCorrection(shownRect.top, shownRect.bottom, areaRect.height());
+        // suppMatrix takes the correction too; otherwise the excess would add up unseen and have
+        // to be dragged back before the picture moves again.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** The offset that brings a picture from start to end into place in an area from 0 to size. */
+    private static float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** The horizontal offset in the user's matrix. */
+    private float getPanX() {
+        suppMatrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture decides anew whether it pans the picture or goes to the parent.
+            swipeSettled = false;
+            edgeSwipe = false;
+        }
         detector.onTouchEvent(ev);
         if (getParent() != null) {
             // Re-evaluated on every event, so the parent can intercept again as soon as a pinch
-            // ends and the zoom is back at 1.
-            getParent().requestDisallowInterceptTouchEvent(detector.isScaling() || getScale() > 1f);
+            // ends and the zoom is back at 1, or a swipe turns out to start at the edge.
+            boolean panning = getScale() > 1f && !edgeSwipe;
+            getParent().requestDisallowInterceptTouchEvent(detector.isScaling() || panning);
         }
         // the view's own handling gives the tap and long press to PhotoViewActivity
         super.onTouchEvent(ev);
@@ -125,8 +209,16 @@
     public void onDrag(float dx, float dy) {
         // At scale 1 drags are ignored, so the fitted picture cannot be moved off-centre.
         if (getScale() > 1f) {
+            float panBefore = getPanX();
             suppMatrix.postTranslate(dx, dy);
             applyMatrix();
+            if (!swipeSettled) {
+                // Only the first step decides: a mainly horizontal one that left the picture in
+                // place was stopped by the edge.
+                swipeSettled = true;
+                edgeSwipe = Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(getPanX() - panBefore) < EDGE_TOLERANCE;
+            }
         }
     }
 
@@ -137,6 +229,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // After a pinch the finger that stays down only pans; its drift must not turn the page.
+        swipeSettled = true;
+        edgeSwipe = false;
         float scale = getScale();
         // The product is clamped to 1 to MAX_SCALE. For example, at scale 2.5 with a factor of 1.5
         // the target is 3, so suppMatrix is scaled by 3/2.5 = 1.2 around the focus.
